Date widgets whose format consists only of digits, such as yyyy or yyyyMMdd, show wrong dates on output. A stored text like "2023" is taken for a millisecond count and comes out as a moment in January 1970. When the widget does not store timestamps, text already written in its own format should come back unchanged, as other formatted dates do. Real millisecond strings must still become dates.

In toText, the only test for a millisecond value is whether Long.parseLong accepts the text. The comment there promises that an already formatted date is returned unchanged, and that holds for "2023-01-05" because the hyphens make the parse fail and the catch block falls through to returning val. It does not hold when the widget's format has no separators. Such text is a perfectly good long, so it never reaches the fallback and is wrapped in a Date instead.

Two inputs show it. With format yyyy and timestamp off, "2023" gives a Date 2.023 seconds after the epoch today; with the new check it gives the string "2023". With format yyyyMMdd, "20230105" gives 1970-01-01 05:37:10.105 UTC today and will give "20230105". By contrast "1672531200000" under either format still becomes 2023-01-01 00:00 UTC, because its thirteen digits do not fit the length of the format.

I keep the numeric parse first and ask the new question only once it succeeds. That way text with separators takes exactly the path it takes now, warning included. I could refuse every numeric string when timestamp is false, but the present code converts milliseconds whatever that flag says, and stored data may well contain them, so that would be too blunt. A plain length comparison is also too weak: "86400000" is eight digits long and is a valid millisecond value for 2 January 1970. Read strictly as yyyyMMdd it has month 00, so it is not a date and should stay milliseconds. Hence the check wants equal length, a non-lenient parse and the same text when formatted again. I return the string rather than a parsed Date because that is what toText already does with formatted text, and its Object return type allows both.

Some ambiguity remains. A four digit millisecond value in a yyyy widget without timestamps now reads as a year, which is far more likely to be what was meant. When timestamp is on, digits always mean milliseconds, so the check steps aside at once. A missing format, or one that SimpleDateFormat rejects, must not disturb the conversion either; the helper answers false in both cases and the Date is built as before. I use a fresh SimpleDateFormat because I switch leniency off, and doing that on a shared formatter could affect other users of it.

WidgetConverterFactory builds this converter from the widget alone, and nothing about that construction needs to move. The class comment should mention the exception. Tests should pin "2023" with yyyy and "20230105" with yyyyMMdd as unchanged strings, the same inputs with timestamp on as Dates, and "1672531200000" and "86400000" with yyyyMMdd as Dates. A null format with a millisecond string should also still yield a Date.

@@ -1,8 +1,9 @@
 /*
  * Converts date widget cells. Imported text is parsed into a Date, or into epoch milliseconds when
  * the widget stores timestamps. Stored millisecond strings are turned back into Date objects for
- * output. The constructor reads the widget's format once and chooses which of three parsing paths
- * later calls take.
+ * output, while text already written in the widget's format is kept, even if it is all digits. The
+ * constructor reads the widget's format once and chooses which of three parsing paths later calls
+ * take.
  */
 package org.jeecg.modules.online.desform.converter.widget;
 
@@ -90,13 +91,37 @@
             return null;
         } else {
             try{
-                // Only a numeric millisecond string becomes a Date; any other text, such as an
+                // Only a numeric millisecond string becomes a Date; non-numeric text, such as an
                 // already formatted date, is logged and returned unchanged.
-                return new Date(Long.parseLong(val));
+                long millis = Long.parseLong(val);
+                // Formats such as "yyyy" or "yyyyMMdd" give all-digit text that is no timestamp.
+                if (isFormattedDigits(val)) {
+                    return val;
+                }
+                return new Date(millis);
             }catch (Exception e) {
                 log.warn("时间值转化失败,原值返回(该错误因为数据问题请忽略):[" + val +"]！错误：{}", e.getMessage());
             }
         }
         return val;
     }
+
+    /**
+     * Tells whether numeric text is a date in the widget's own format rather than milliseconds.
+     * Widgets that store timestamps always hold milliseconds.
+     */
+    private boolean isFormattedDigits(String val) {
+        if (this.timestamp || this.format == null || val.length() != this.format.length()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(this.format);
+            // Strict, so that milliseconds of the same length do not pass with a month such as 84.
+            sdf.setLenient(false);
+            return val.equals(sdf.format(sdf.parse(val)));
+        } catch (ParseException | IllegalArgumentException e) {
+            // Not a date in this format, or the format itself is unusable.
+            return false;
+        }
+    }
 }
